When a check in the settings tests fails, the report often says too little to act on. A refused password change ends as a wait for "the answer" that never comes, without the toast that gives the reason. The checks on button state, closed screens and dialog texts fail with no message, and the login checks give a bare code without the account or password tried.

Make each such failure say what was tried and what the screen showed at that moment. Every existing check must stay as strict as it is, and passing runs must stay quiet.

These tests talk to a real user service and then judge the screen by its toasts, dialogs and button states. A failure can therefore come from the screen, from the server's answer or from the account, and the report is the only thing that tells them apart. At present most reports don't carry enough to do that, so whoever reads one has to rerun the test with a debugger attached.

The clearest case is changePassword. It submits the form and calls Host.waitFor with the label "the answer" and screen::isFinishing. If the server refuses, the screen stays open and the wait never succeeds. The toast that explains the refusal is only read on the next line, which is never reached. The one useful piece of evidence exists at that moment and is thrown away.

The toast waits have the same hole from the other side. In changePasswordChecks the wait ends only when the latest toast is exactly 原密码错误, and in manualUpdateCheck only when it is exactly 当前是最新版本. If the service answers with any other text, the lambda keeps returning false and nothing records the text that did arrive. For the update check the likely alternative is not a toast at all but a dialog offering a newer version, so the dialog belongs in the picture too.

Next are the bare assertTrue and assertFalse calls. JUnit raises an AssertionError without a message for these, so a failure on submit.isEnabled() leaves only a line number. The same goes for the contains checks on Host.texts: if the version text on the About screen is slightly different, the report says the check is false and not what the screen actually printed. That is the first thing I'd want to know.

The login checks sit in between. An assertEquals on 200 does give the code received, but not the phone or the password, nor whether this is the login after a successful change or after a refused one. Since each run asks for a new user, the phone is the handle for finding that account on the server side, so it is worth printing. The passwords are fixed test values such as 123456 and 654321, so naming them in a failure gives nothing away.

I considered a JUnit rule that dumps the screen state whenever any test fails. It would cover every line from one place, but it can't know which screen a test is working with, nor which login or which field values were being judged. Its output would also land beside the failure and not in it. Small assertion helpers that know their subject fit these tests better, because the file already works through small static helpers such as loginCode.

For the waits I want to keep whatever Host.waitFor throws. I infer that it is an AssertionError or a RuntimeException, since the tests declare no checked exceptions, but I don't want to depend on which. So waitForClose and waitForToast catch RuntimeException and Error, attach the screen's state as a suppressed AssertionError, and rethrow the same object. Wrapping it in a new AssertionError would put the text on the top line, but it would change the type and push the original failure down to a cause.

The state text comes from seen, which reports whether the activity is finishing, the latest toast, and the texts of the latest dialog or "none". It runs only in the catch branch. That matters because walking the view tree of an arbitrary dialog is something the password tests don't do today, and a passing test shouldn't begin to depend on it. The cost is that an exception inside seen would replace the original one. I accept that, because it only uses calls these tests already make.

Take a password change that the server refuses with 原密码错误. Under the present lines the failure is the one from Host.waitFor, probably naming only "the answer". With the new lines that same failure carries a suppressed error reading "UpdatePasswordActivity is open, latest toast: 原密码错误, latest dialog: none", provided no dialog has been shown. The cause is then clear without a rerun.

Take the button rule as a second example. After fill(screen, "123456", "654321", "") the button must be disabled. If it is enabled, the present failure has no text at all. The new one reads "submit is enabled with old '123456', new '654321', confirm ''". Because fields reads the text back from the views and doesn't repeat the arguments, it also exposes an input filter or a cleared field that would make the button's state correct after all.

The dialog check in logout has a further gap. If the click on button_logout opens nothing, getLatestDialog gives null and confirm.getWindow() ends in a NullPointerException that says nothing about logging out. assertDialogShows tests for that first and fails with "the logout confirmation never opened". The progress check in manualUpdateCheck goes through the same helper, with the same lookup of the latest dialog and the same "40%" expected.

Strictness must not move. The helpers use the same calls and expected values: 200 for an accepted login, anything but 200 for the replaced password, and contains with the same strings. The sequence of steps stays too, so the logins still come after the screen has answered. The assertion that the old password stops working needs a message that reads properly alone, because assertNotEquals puts the caller's text in place of its own wording; hence "should not be 200".

I leave the assertEquals checks on toast texts as they are. They already print both strings when they differ, so a message would only repeat what surrounds them. The visibility checks are different, since they compare plain integers: a failure of "expected 8 but was 0" sends the reader off to look up View constants, so there the message spells out which number is which.

There are no new test cases, because the gap is in what failures say and not in what is covered. The messages themselves are easy to confirm by temporarily changing an expected value, for instance "40%" to "41%", and checking that the failure lists the dialog's texts. What still has to be checked is how the build's report shows suppressed exceptions. A plain stack trace prints them, but a condensed summary may leave them out.

@@ -8,6 +8,7 @@
  */
 package com.android.xyd;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,69 @@
         return result.getCode();
     }
 
+    /** The server accepts the password; a failure names the account, the password and the moment. */
+    private static void assertLogin(String when, String phone, String password) {
+        assertEquals("login code of " + phone + " with " + password + " " + when,
+                200, loginCode(phone, password));
+    }
+
+    /** The server refuses the password; a failure names the account, the password and the moment. */
+    private static void assertNoLogin(String when, String phone, String password) {
+        assertNotEquals("login code of " + phone + " with " + password + " " + when + " should not be 200",
+                200, loginCode(phone, password));
+    }
+
+    /** Waits until the screen finishes; if it does not, the failure also carries what was seen instead. */
+    private static void waitForClose(Activity screen, String what) {
+        try {
+            Host.waitFor(what, screen::isFinishing);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(seen(screen)));
+            throw e;
+        }
+    }
+
+    /** Waits for a toast with exactly this text; if none comes, the failure also carries what was seen instead. */
+    private static void waitForToast(Activity screen, String what, String expected) {
+        try {
+            Host.waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(seen(screen)));
+            throw e;
+        }
+    }
+
+    /** The state of the screen in one line. Only failed waits ask for it, so passing tests never walk the dialog. */
+    private static String seen(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is open")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: "
+                + (dialog == null ? "none" : "" + Host.texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The three password fields as the views hold them, not as the test filled them. */
+    private static String fields(UpdatePasswordActivity screen) {
+        return "old '" + ((EditText) screen.findViewById(R.id.edit_old)).getText()
+                + "', new '" + ((EditText) screen.findViewById(R.id.edit_new)).getText()
+                + "', confirm '" + ((EditText) screen.findViewById(R.id.edit_confirm)).getText() + "'";
+    }
+
+    /** The expected text is among the texts under root; a failure lists the texts that are there. */
+    private static void assertShows(String where, View root, String expected) {
+        assertTrue(where + " lacks '" + expected + "', it shows " + Host.texts(root),
+                Host.texts(root).contains(expected));
+    }
+
+    /** The same for the latest dialog, with a failure of its own when no dialog was opened. */
+    private static void assertDialogShows(String where, String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(where + " never opened");
+        }
+        assertShows(where, dialog.getWindow().getDecorView(), expected);
+    }
+
     /** J19: Settings → 修改密码; the new password is the one the server accepts afterwards. */
     @Test
     public void changePassword() {
@@ -79,12 +143,12 @@
         fill(screen, "123456", "654321", "654321");
         screen.findViewById(R.id.button_submit).performClick();
         // The screen finishing is the sign that the change succeeded; the toast is read
-        // afterwards.
-        Host.waitFor("the answer", screen::isFinishing);
+        // afterwards. After a refusal the screen stays open, and the failed wait reports the toast.
+        waitForClose(screen, "the answer");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, loginCode(phone, "654321"));
+        assertLogin("after the change", phone, "654321");
         // The old password no longer logs in, so it was replaced, not kept alongside the new one.
-        assertNotEquals(200, loginCode(phone, "123456"));
+        assertNoLogin("after the change", phone, "123456");
     }
 
     /** J19 rules: submit enabled only with all three fields filled; mismatch and wrong old password refused. */
@@ -97,27 +161,27 @@
         // The button is disabled with every field empty and stays disabled with one field empty.
         // It becomes enabled once all three are filled, even though the new and confirm values
         // differ.
-        assertFalse(submit.isEnabled());
+        assertFalse("submit is enabled with " + fields(screen), submit.isEnabled());
         fill(screen, "123456", "654321", "");
-        assertFalse(submit.isEnabled());
+        assertFalse("submit is enabled with " + fields(screen), submit.isEnabled());
         fill(screen, "123456", "654321", "654322");
-        assertTrue(submit.isEnabled());
+        assertTrue("submit is disabled with " + fields(screen), submit.isEnabled());
 
         // A mismatch is refused on the screen itself, so Host.idle is enough here, unlike the wait
         // below for the server's refusal.
         submit.performClick();
         Host.idle();
         assertEquals("输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen closed on a mismatch, with " + fields(screen), screen.isFinishing());
 
         // The new passwords now match but the old one is wrong, so the refusal arrives as a toast
         // after the request.
         fill(screen, "000000", "654321", "654321");
         submit.performClick();
-        Host.waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        waitForToast(screen, "the refusal", "原密码错误");
+        assertFalse("the screen closed on a wrong old password, with " + fields(screen), screen.isFinishing());
         // After the refused change, the original password still logs in.
-        assertEquals(200, loginCode(phone, "123456"));
+        assertLogin("after the refused change", phone, "123456");
 
         // The btn_login view on this screen leads to ResetActivity.
         screen.findViewById(R.id.btn_login).performClick();
@@ -130,16 +194,18 @@
         Host.login(Host.newUser());
         SettingActivity settings = settings();
         View button = settings.findViewById(R.id.button_logout);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("logout button while logged in (0 is visible, 8 is gone)",
+                View.VISIBLE, button.getVisibility());
         button.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("确认登出当前账号?"));
+        assertDialogShows("the logout confirmation", "确认登出当前账号?");
         // Confirming finishes the settings screen and clears the login state.
         Host.button(ShadowDialog.getLatestDialog(), "确定").performClick();
-        assertTrue(settings.isFinishing());
-        assertFalse(XYDApplication.getInstance().isLogin());
+        assertTrue("the settings screen stayed open after the confirmed logout", settings.isFinishing());
+        assertFalse("the user is still logged in after the confirmed logout",
+                XYDApplication.getInstance().isLogin());
         // A newly built settings screen hides the logout button once the user is logged out.
-        assertEquals(View.GONE, settings().findViewById(R.id.button_logout).getVisibility());
+        assertEquals("logout button after the logout (0 is visible, 8 is gone)",
+                View.GONE, settings().findViewById(R.id.button_logout).getVisibility());
     }
 
     /** J21: 检查更新 with the latest version installed says so; the download dialog follows the download's progress. */
@@ -147,16 +213,17 @@
     public void manualUpdateCheck() {
         SettingActivity settings = settings();
         settings.findViewById(R.id.linear_version_update).performClick();
-        Host.waitFor("the answer", () -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(settings, "the answer", "当前是最新版本");
         // The screen's update dialog field is read directly; when no newer version exists it stays
         // hidden.
-        assertFalse(settings.mUpdateDialog.isShowing());
+        assertFalse("the update dialog is open although the toast says the version is the latest",
+                settings.mUpdateDialog.isShowing());
         // The progress dialog is shown by hand and an UpdateProgressEvent of 40 is posted. The
         // newest dialog's texts then include 40%, which shows the screen subscribes to the event
         // and formats it as a percentage.
         settings.mUpdateProgressDialog.show();
         EventBus.getDefault().post(new UpdateProgressEvent(40));
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("40%"));
+        assertDialogShows("the progress dialog", "40%");
     }
 
     /** J22: 关于我们 shows the installed version. */
@@ -166,7 +233,7 @@
         settings.findViewById(R.id.linear_about).performClick();
         AboutActivity about = Host.next(settings, AboutActivity.class);
         // The expected text holds the version as the About screen prints it.
-        assertTrue(Host.texts(about.getWindow().getDecorView()).contains("当前版本 V1.0"));
+        assertShows("the About screen", about.getWindow().getDecorView(), "当前版本 V1.0");
     }
 
 }
